The RegKey tests create Software\RegKeyTest under all four roots and never remove it. After a run, Keys, Values (with its values), Enum (with A, b, x and y) and the RegKeyTest key itself stay in the registry, including under HKEY_LOCAL_MACHINE. Several checks, such as the subkey count of 1 and the value count of 6, are also only right if the tree starts the way each test expects. Each test should start from an empty tree and leave nothing behind. The tests should also show that a whole nested tree can be removed, even though deleting a key that still has subkeys fails.

Every test opens keys with create set to true under Software\RegKeyTest. Each one cleans up only part of what it makes. keysUnderEachRootAndNestedPaths deletes Nested but leaves Software\RegKeyTest\Keys under each of CLASSES_ROOT, CURRENT_USER, LOCAL_MACHINE and USERS. eachValueTypeRoundTrips deletes only "m", so the Values key keeps its default, s, e, d and b values. enumerationByIndex deletes nothing, so Enum keeps subkeys A and b and values x and y. errorsCarryWin32Codes removes Errors but not RegKeyTest. A run therefore leaves a tree under four hives, and every later run starts on top of it.

That is more than clutter. Assertions such as assertEquals(1, t.getKeyCount()), assertEquals(6, k.getValueCount()) and the by-index reads in enumerationByIndex all assume a known starting state. They pass on a rerun today only because each test happens to rewrite the same names. Anything left by an interrupted run, or by a later test that shares a path, would shift those counts and indexes. The fix belongs in the test class itself: remove Software\RegKeyTest under every root before each test and again after it.

The file already shows why a plain deleteKey is not enough. errorsCarryWin32Codes asserts that p.deleteKey("Errors") fails with 5 while Child is still under it. So removing the tree needs a recursive helper. It opens the key with create false, and while getKeyCount() is above zero it recurses on getKeyName(0). Then it closes its handle and calls deleteKey on the parent with the original name. The helper always reads index 0 because each recursive call removes that subkey, and enumeration comes back by index rather than in creation order, as enumerationByIndex notes. If a delete ever fails, deleteKey throws, so the loop cannot spin forever.

The handle is closed before the delete on purpose. The comments in the root test and the errors test say that a handle to a deleted key fails with 1018 on later use. Closing first means the helper never holds such a handle. It only uses calls the file already makes in the same way: openKey with a path and false, getKeyCount, getKeyName(int), close, and deleteKey with a name or a backslash path (p.deleteKey("Errors\\Child") shows paths are accepted). Values need no separate handling, because deleting a key takes its values with it.

For the hooks I considered one method carrying both @BeforeEach and @AfterEach. Two small methods that call one shared routine make the intent plainer and do not depend on how JUnit treats stacked lifecycle annotations. The shared routine loops over the roots and calls the helper only when root.hasKey("Software\\RegKeyTest") is true. Without that check, a clean machine would throw code 2 from openKey, as errorsCarryWin32Codes pins down. The list of four roots now appears in two places, so I lift it into a static ROOTS array and have keysUnderEachRootAndNestedPaths loop over it. The test then keeps iterating exactly the same four handles, and the cleanup cannot drift out of step with the roots the tests write to.

The cleanup running before each test also means a test that fails midway cannot poison the next one. The after-hook keeps the registry clean when everything passes. If a test fails with a handle still open, deleting the key still works on Windows. The stray handle just becomes unusable, which no longer matters at that point.

As an example, take the state after enumerationByIndex today. HKEY_CURRENT_USER\Software\RegKeyTest\Enum still exists with A, b, x and y. With the hooks in place, the after-hook opens RegKeyTest. It sees subkeys and recurses into Enum, where getKeyCount is 2. It deletes A, then b, then Enum itself, and then RegKeyTest. hasKey("Software\\RegKeyTest") is false afterwards. For keysUnderEachRootAndNestedPaths under HKEY_USERS, the tree left is RegKeyTest\Keys. The helper deletes Keys and then RegKeyTest, and the next root goes the same way.

The helper is new logic, so it needs a test of its own. The new case builds Software\RegKeyTest\Tree\a\b with a string value on b, plus a sibling Tree\c. It opens RegKeyTest and first asserts that deleteKey("Tree") fails with 5, which confirms the tree really is nested. It then calls the helper and asserts that both t.hasKey("Tree") and root.hasKey("Software\\RegKeyTest\\Tree\\a\\b") are false. That covers depth greater than one, more than one child at a level, and a key that holds a value. It closes t at the end, following the file's rule that each test closes what it opens.

The header comment says each test works under Software\RegKeyTest and closes its keys. I extend it to say that the tree is removed under every root before and after each test. That explains why the counts no longer depend on earlier runs. The new lifecycle methods need imports for AfterEach and BeforeEach next to the existing Test import.

Nothing in the existing assertions changes. No check is dropped or loosened, and the same four roots are exercised. The only behaviour a reader would notice is that running the class now leaves no Software\RegKeyTest key under any root, and that one more test covers removing a whole tree.

@@ -2,6 +2,8 @@
  * Exercises RegKey: keys opened by backslash paths under each root, each value type written and
  * read back, enumeration of subkeys and values by index, and the error code and Type carried by
  * WinRegException. Each test works under Software\RegKeyTest, and each closes the keys it opens.
+ * That tree is removed under every root before and after each test, so counts and indexes do not
+ * depend on earlier runs and nothing is left in the registry.
  */
 package com.obtenex.winreg;
 
@@ -9,15 +11,53 @@
 
 import com.obtenex.winreg.enums.HKey;
 import com.obtenex.winreg.enums.KeyType;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RegKeyTest
 {
+	private static final long[] ROOTS = { HKey.CLASSES_ROOT, HKey.CURRENT_USER, HKey.LOCAL_MACHINE, HKey.USERS };
+
+	@BeforeEach
+	void removeTestTreeBefore() throws Exception
+	{
+		removeTestTree();
+	}
+
+	@AfterEach
+	void removeTestTreeAfter() throws Exception
+	{
+		removeTestTree();
+	}
+
+	private static void removeTestTree() throws Exception
+	{
+		for (long h : ROOTS)
+		{
+			RegKey root = new RegKey(h);
+			if (root.hasKey("Software\\RegKeyTest"))
+				deleteTree(root, "Software\\RegKeyTest");
+		}
+	}
+
+	// Deletes name under parent together with everything below it. deleteKey fails with 5 while a
+	// key still has subkeys, so the children go first. The handle is closed before its key is
+	// deleted, since a handle to a deleted key fails with 1018.
+	private static void deleteTree(RegKey parent, String name) throws Exception
+	{
+		RegKey k = parent.openKey(name, false);
+		while (k.getKeyCount() > 0)
+			deleteTree(k, k.getKeyName(0));
+		k.close();
+		parent.deleteKey(name);
+	}
+
 	@Test
 	void keysUnderEachRootAndNestedPaths() throws Exception
 	{
 		// The same steps run under each of the four roots.
-		for (long h : new long[] { HKey.CLASSES_ROOT, HKey.CURRENT_USER, HKey.LOCAL_MACHINE, HKey.USERS })
+		for (long h : ROOTS)
 		{
 			RegKey root = new RegKey(h);
 			// With create set to true, missing intermediate keys are made too. getName gives the
@@ -137,4 +177,21 @@
 		gone.close();
 		p.close();
 	}
+
+	@Test
+	void wholeTreeIsRemovedDeepestFirst() throws Exception
+	{
+		RegKey root = new RegKey(HKey.CURRENT_USER);
+		RegKey k = root.openKey("Software\\RegKeyTest\\Tree\\a\\b", true);
+		k.setValue("v", "deep");
+		k.close();
+		root.openKey("Software\\RegKeyTest\\Tree\\c", true).close();
+		RegKey t = root.openKey("Software\\RegKeyTest", false);
+		// Tree has subkeys, so deleting it directly fails with 5.
+		assertEquals(5, assertThrows(WinRegException.class, () -> t.deleteKey("Tree")).ErrorCode);
+		deleteTree(t, "Tree");
+		assertFalse(t.hasKey("Tree"));
+		assertFalse(root.hasKey("Software\\RegKeyTest\\Tree\\a\\b"));
+		t.close();
+	}
 }
